When the presenter reports that no more replies exist, the load-more handler on the feedback detail screen checks the page number, but both branches make the same call. The same request for the suggestion details is also written out separately for the first load, pull-to-refresh and load-more. Please collapse this duplication so each behaviour is written once and the paths cannot drift apart. What users see must not change.

The activity asks the presenter for suggestion details on three paths. initData does it after the ARouter injection. The refresh listener resets page to 1 and asks again. The load-more listener asks whenever the presenter's isGetMore is set. All three spell out mPresenter.getSuggestionDetails(suggestionId) themselves. The load-more listener also has an else branch that tests mPresenter.page == 1, yet both arms call commentAdapter.loadMoreEnd(false). The test decides nothing and only makes a reader look for a difference that is not there.

My fix adds one private helper, placed right after initData, that makes the request for the presenter's current page, and all three paths call it. The refresh listener still sets page to 1 first, so its meaning is the same. In the load-more listener, the page test goes away and the else branch calls showUnMoreData(). That is the view callback the presenter probably already uses to end paging, and it ends load-more with loadMoreEnd(false). This puts the "no more data" ending in one place. I could have simply deleted one arm of the if and kept a bare loadMoreEnd(false) call. Routing through showUnMoreData is better because the listener and the presenter then end paging the same way. I am not moving the page reset into the helper. Load-more must keep the presenter's current page, and the first load depends on whatever page the presenter starts with. A reset inside the helper would change both.

Example with isGetMore false. At page 1, the current code takes the first arm and calls loadMoreEnd(false). The new code calls showUnMoreData(), which makes the same call. At page 3, the current code takes the second arm with the identical call, and the new code again goes through showUnMoreData(). With isGetMore true, both versions ask for suggestionId at the presenter's current page. For pull-to-refresh, both versions set page to 1 and then request. The first load still injects before requesting, so the comment in initData about running before the request stays true.

There is one edge case. showUnMoreData uses commentAdapter with no null check. Inside the load-more listener this is safe, because the listener is only registered on commentAdapter after the adapter has been built. The helper reads suggestionId when it is called rather than capturing it, so it sees the injected value just as the inline calls did. The comment above the load-more branch needs a small update so it says load-more ends the same way showUnMoreData ends it.

A test should cover three things. With isGetMore false, a load-more callback makes no presenter request and ends load-more exactly once, at page 1 and at a later page. With isGetMore true, it requests the same suggestionId without touching page. A refresh leaves page at 1 before the request goes out.

@@ -104,6 +104,15 @@
         // Runs before the request below so that suggestionId holds the extra rather than its
         // default.
         ARouter.getInstance().inject(this);
+        requestSuggestionDetails();
+    }
+
+    /**
+     * Requests the suggestion details for the presenter's current page. The first load,
+     * pull-to-refresh and load-more all go through here, so they always ask for the same
+     * suggestionId.
+     */
+    private void requestSuggestionDetails() {
         mPresenter.getSuggestionDetails(suggestionId);
     }
 
@@ -122,8 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mPresenter.page = 1;
-                mPresenter.getSuggestionDetails(suggestionId);
-
+                requestSuggestionDetails();
             }
         });
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -145,18 +153,12 @@
             public void onLoadMoreRequested() {
 
                 // While the presenter's isGetMore is set, another page is requested; otherwise
-                // load-more is ended without a request.
+                // load-more is ended without a request, the same way showUnMoreData ends it.
                 if (mPresenter.isGetMore) {
-                    mPresenter.getSuggestionDetails(suggestionId);
+                    requestSuggestionDetails();
                 } else {
-                    if(mPresenter.page == 1){
-                        commentAdapter.loadMoreEnd(false);
-                    }else{
-                        commentAdapter.loadMoreEnd(false);
-                    }
+                    showUnMoreData();
                 }
-
-
             }
         }, mRecyclerView);
 
